The open-concern list always reports drafted comments of two severities, blocker and concern, and the caller has no say in it. Someone who wants to stop only on blockers gets the milder drafts as well, and someone who wants a fuller list cannot have it.

Let a caller say which draft severities count for a given request, matched exactly as named. Naming none should report no drafts. Calls that state no preference must keep today's result. The choice concerns drafts only: behavior cases and the analysis warning are still listed, and dismissed or already posted drafts still stay out.

The filter on drafted comments in findOpenConcerns makes three checks: the draft is not dismissed, it is not posted, and its severity is in setOf("blocker", "concern"). The first two say whether a draft is still open at all. The third is a matter of policy, namely how serious a draft must be to bother the caller, and it is fixed inside the lambda where nobody can reach it. The function takes workspace, base and head and nothing that bears on severity.

That policy does not suit every use. A step that should halt only on blockers wants a narrower answer, while a full overview may want milder drafts too. Filtering the returned list is a poor substitute. It can never bring back a draft that was already dropped, and the response probably has no severity field to filter on, which I would still check. The selection belongs where the draft and its severity are both at hand.

I am adding a fourth parameter, draftSeverities, a set of severity names whose default is the pair used today. The default lives in a companion value, DEFAULT_DRAFT_SEVERITIES, so a caller who wants the usual pair plus one more can build on it instead of spelling the pair out again. CommitService calls the function with three arguments in two places, and with the default in last position those calls compile as they are and keep selecting the same drafts.

A boolean for blockers only would be smaller, but it answers just one of the two needs and would want a sibling flag soon after. A minimum severity would need a ranking of all severities, and nothing here defines one; the filter knows two names and no order between them. A set of names fits the membership test that already exists, so the condition keeps its shape and only its right-hand side changes.

Take a range abc..WORKTREE with three drafts that are neither dismissed nor posted, of severity "blocker", "concern" and "nit". Today the first two pass the filter and the third does not, whatever the caller wants. With the new parameter left out, the result is the same two. With setOf("blocker") only the first passes, and with DEFAULT_DRAFT_SEVERITIES + "nit" all three do. If the blocker has status "dismissed", it stays out in every one of these calls, because the status check still stands beside the severity check.

The empty set needs a decision. Membership in an empty set is always false, so the filter alone would already give no drafts, but only after asking the store for a list that is then thrown away. I put isNotEmpty() next to the null check on rangeId, so the store is not read in that case. An empty set therefore means no drafts and not a return to the default, and the documentation on the function says so, since a reader could guess either way.

Names are compared exactly, so "Blocker" does not match "blocker". I leave that alone, because the present check is equally strict and loosening it would be a separate change. I also do not reject unknown names: the full range of severities is not settled here, and a name that matches nothing simply adds nothing. The behavior cases and the analysis warning are not affected, as the choice is about drafts. The header and the comment above the filter both need new wording, since the latter speaks of drafts marked blocker or concern as if that were fixed.

A test should pin down the three-argument call against a mix of severities, a narrowed set, a widened set, and a dismissed or posted draft whose severity is named. For the empty set it should check that no draft appears and that listDraftComments is not called, while a behavior case in the same review is still reported.

@@ -2,7 +2,8 @@
  * Collects the concerns still open on a commit range into one list for a caller. It fetches the
  * review from ReviewClient, reports each behavior case as a "case" concern, and adds an "analysis"
  * warning while the cases are not ready. It then adds drafted comments from ReviewStore for the
- * same range.
+ * same range. Blockers and concerns are the drafts that count unless the caller names other
+ * severities; that choice affects the drafted comments only.
  */
 package app.review
 
@@ -13,10 +14,22 @@
     private val client: ReviewClient,
     private val store: ReviewStore,
 ) {
+    /**
+     * Lists the concerns still open between [base] and [head] in [workspace].
+     *
+     * [draftSeverities] picks the drafted comments to report. A draft is reported only when its
+     * severity equals one of the given names, and case matters. When left out, it selects
+     * [DEFAULT_DRAFT_SEVERITIES]. An empty set reports no drafts at all.
+     *
+     * The choice applies to drafts alone. Behavior cases and the analysis warning have no
+     * severity, so they are listed whatever is asked for. Dismissed and posted drafts stay out
+     * even when their severity is named.
+     */
     suspend fun findOpenConcerns(
         workspace: String,
         base: String,
         head: String,
+        draftSeverities: Set<String> = DEFAULT_DRAFT_SEVERITIES,
     ): List<OpenConcernResponse> {
         // Any failure or null result from the fetch yields no concerns rather than an error; a
         // cancelled fetch still cancels.
@@ -52,15 +65,16 @@
             // "abc..WORKTREE". A null base sha gives no range id, and drafted comments are
             // skipped.
             val rangeId = baseSha?.let { "$it..$headSha" }
-            if (rangeId != null) {
-                // Only drafts that are not dismissed, not yet posted, and marked blocker or
-                // concern are kept. Each title is the first line of the body, cut to 140
-                // characters.
+            // With no severities asked for, no draft can match, so the store is not read.
+            if (rangeId != null && draftSeverities.isNotEmpty()) {
+                // Only drafts that are not dismissed, not yet posted, and marked with one of the
+                // requested severities are kept. Each title is the first line of the body, cut to
+                // 140 characters.
                 store.listDraftComments(workspace, rangeId)
                     .filter {
                         "dismissed" != it.status &&
                             !it.posted &&
-                            it.severity in setOf("blocker", "concern")
+                            it.severity in draftSeverities
                     }
                     .forEach { draft ->
                         add(
@@ -76,4 +90,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The draft severities reported when the caller names none. Add to this set to widen the
+         * list without repeating the usual names.
+         */
+        val DEFAULT_DRAFT_SEVERITIES: Set<String> = setOf("blocker", "concern")
+    }
 }
